The market-utility tests promise more in their comments than they check. The code-table test says both entries are parsed but looks only at the second one. It says only the quoted row changes but checks only that row's new price. The home-list test describes A1 to A6 followed by B1 to B3, and a removal that keeps the rest of the list intact. Yet it asserts only the size and the first and last entries. Mistakes in the middle of these lists would go unnoticed. The tests should check every entry and row they describe, so such regressions are caught.

These tests cover the code tables that M_codeTypeUtils.saveM_codeTypeInfo writes, and two things read from them: the parsing in MoreUtils and the home list kept by MarketUtil. Each test has comments saying what should happen. The assertions check only the edges of those claims, so the tests can pass while the behaviour they describe is broken.

In the first test, the comment says both entries of "1000,08:00-23:00;GDAG,粤贵银;GDPT,粤贵铂;" are parsed and that the type string 5a01 becomes 0x5A01. The only checks are the list size and the code, name and type of codes.get(1). The first entry, GDAG, sits right after the header with the unit and trading hours, which is where a parser is most likely to slip. Suppose it came back with the header glued onto its code, a missing name or a wrong type. The test would still pass, because the size is still 2 and GDPT is still right. I want the same three checks on codes.get(0): code "GDAG", name "粤贵银" and type (short) 0x5A01.

The quote step has the same gap. The comment says only GDPT is quoted, so only its row changes. The test checks that rows.get(0) still has a new price of 0, but it never looks at that row's preclose. If setNewPricesToMoreEntity wrote the quote's m_lPreClose1 of 220000, divided by the unit to 220.0, into the wrong row, row 0 would end up with a preclose of 220.0 and a new price of 0. Every current assertion would still hold. I will also check that rows.get(0).getPreclose() stays 0, and that the list still has exactly two rows after the update, so an update that adds a row instead of changing one is caught too.

The home-list test has the bigger gap. With tables saved for 5b00 (A1 to A6) and 8100 (B1 to B4), the comment says the list takes A1 to A6 and then B1 to B3. The test checks only the size 9, "A1" at index 0 and "丙" at index 8. A list like A1, A3, A2, A4, A5, A6, B2, B1, B3 passes all three checks today. So would a list that repeats an entry in the middle and skips another. The simplest fix is to compare the whole sequence of codes with the expected list. I will add a small private helper that maps a List<CodeEntity> to its codes. JUnit's assertEquals on two lists then gives a readable message when they differ. This needs java.util.Arrays for the expected lists, so that import is part of the change. I prefer comparing whole lists to adding one getCode check per index. Nine separate assertions would be noisy, and after the swap the expected list changes, which is clearer as one literal.

I thought about checking names instead of codes throughout. But the test already picks out entries by code, with code("5b00", "A2") and code("8100", "B4"). The existing name checks "丙" and "丁" stay as they are, and the new list checks use codes.

The add and remove steps need the same care. Today the test checks that adding B4 to a full list returns false. It never checks that the failed add left the list untouched. After deleteIndexCode removes A2, the test checks only that the size is 8. A removal that dropped A2 but reordered the rest would pass, and so would an add that returned false but still replaced the last entry, as long as the later steps happened to line up. I will check the list against the original nine right after the refused add. After the removal I expect A1, A3, A4, A5, A6, B1, B2, B3. After adding B4 I expect the same eight followed by B4, which is what the comment "B4 goes in at the end" describes. After the refused re-add of A2, the list should still be that nine-entry list. These expectations follow only from the comments and from the assertions already there, such as size 8 after deleting and "丁" at index 8 after adding.

One point here is an inference. That the eight remaining entries keep their order after a delete is probably what deleteIndexCode does, since the comment speaks of A2 being removed and B4 appended rather than of any re-sorting. If the order turned out not to be kept, the new assertion would expose that, and that is exactly the kind of behaviour the test exists to pin down.

The last block builds MoreTypeEntity rows for the 5b00 table and passes in the home list. The comment says a row gets isAdd 1 when its code is in the home list. Only rows 0 (A1, expected 1) and 1 (A2, expected 0) are checked. A3 to A6 are also in the final home list, so their rows should get 1. If setCodeEntityToMoreTypeEntitys stopped after the first match, or marked only the first row, the current test would not notice. I will assert that there are six rows and that rows 2 to 5 all have isAdd 1. The existing two assertions stay as they are, and I will add a comment that mentions A3 to A6. The 8100 rows are left out on purpose. The comment talks only about 5b00 rows, and I don't want to assume how types are compared between tables.

No existing assertion is removed or loosened, and no production code changes. The changes are the Arrays import, one helper next to the code() helper, and extra assertions in each test wherever a comment describes behaviour the assertions do not yet reach. Everything already shown in these lines keeps working, and the tests now fail on any of the mistakes above.

@@ -17,6 +17,7 @@
 import com.calsalix.hrwealththrough.tcpconn.utils.M_codeTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,14 @@
 		return entity;
 	}
 
+	private List<String> codesOf(List<CodeEntity> entities) {
+		List<String> codes = new ArrayList<String>();
+		for (CodeEntity entity : entities) {
+			codes.add(entity.getCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void codeTableGivesUnitOpenCloseAndCodesWithoutNewlines() {
 		// 下载时各行被直接拼接
@@ -42,6 +51,9 @@
 		// Both entries are parsed, and the type string 5a01 becomes the short 0x5A01.
 		List<CodeEntity> codes = MoreUtils.getCodeEntity("5a01", app);
 		assertEquals(2, codes.size());
+		assertEquals("GDAG", codes.get(0).getCode());
+		assertEquals("粤贵银", codes.get(0).getName());
+		assertEquals((short) 0x5A01, codes.get(0).getM_code_type());
 		assertEquals("GDPT", codes.get(1).getCode());
 		assertEquals("粤贵铂", codes.get(1).getName());
 		assertEquals((short) 0x5A01, codes.get(1).getM_code_type());
@@ -54,7 +66,9 @@
 		MoreUtils.setNewPricesToMoreEntity(app, MoreUtils.getMoreRealtime("{\"m_nType\":2561,\"list\":[{\"m_cCode\":\"GDPT\","
 				+ "\"m_cCodeType\":\"5a01\",\"m_lOpen\":1,\"m_lMaxPrice\":1,\"m_lMinPrice\":1,\"m_lNewPrice\":221500,"
 				+ "\"m_lBuyPrice\":1,\"m_lSellPrice\":1,\"m_lPreClose1\":220000,\"m_lTotal\":5,\"m_nSecond\":60}]}"), rows);
+		assertEquals(2, rows.size());
 		assertEquals(0, rows.get(0).getM_lNewPrice(), 0);
+		assertEquals(0, rows.get(0).getPreclose(), 0);
 		assertEquals(221.5, rows.get(1).getM_lNewPrice(), 1e-9);
 		assertEquals(220.0, rows.get(1).getPreclose(), 1e-9);
 
@@ -73,22 +87,36 @@
 		assertEquals(9, home.size());
 		assertEquals("A1", home.get(0).getCode());
 		assertEquals("丙", home.get(8).getName());
+		List<String> firstNine = Arrays.asList("A1", "A2", "A3", "A4", "A5", "A6", "B1", "B2", "B3");
+		assertEquals(firstNine, codesOf(home));
 
 		// Adding fails while the list is full. Once A2 is removed, B4 goes in at the end, and
 		// re-adding A2 fails because the list holds nine again.
 		assertFalse(MarketUtil.addIndexCode(code("8100", "B4"), app));
+		// A refused add leaves the list as it was, and removing A2 keeps the rest in order.
+		assertEquals(firstNine, codesOf(MarketUtil.getDefaultCode(app)));
 		MarketUtil.deleteIndexCode(code("5b00", "A2"), app);
 		assertEquals(8, MarketUtil.getDefaultCode(app).size());
+		assertEquals(Arrays.asList("A1", "A3", "A4", "A5", "A6", "B1", "B2", "B3"),
+				codesOf(MarketUtil.getDefaultCode(app)));
 		assertTrue(MarketUtil.addIndexCode(code("8100", "B4"), app));
 		home = MarketUtil.getDefaultCode(app);
 		assertEquals(9, home.size());
 		assertEquals("丁", home.get(8).getName());
+		List<String> afterSwap = Arrays.asList("A1", "A3", "A4", "A5", "A6", "B1", "B2", "B3", "B4");
+		assertEquals(afterSwap, codesOf(home));
 		assertFalse(MarketUtil.addIndexCode(code("5b00", "A2"), app));
+		assertEquals(afterSwap, codesOf(MarketUtil.getDefaultCode(app)));
 
 		// A 5b00 row gets isAdd 1 when its code is in the home list: A1 is, and A2 was removed.
 		List<MoreTypeEntity> rows = MoreUtils.setCodeEntityToMoreTypeEntitys(MoreUtils.setCodEntityToMoreTypeEntity(
 				MoreUtils.getCodeEntity("5b00", app), new ArrayList<MoreTypeEntity>()), home);
 		assertEquals(1, rows.get(0).getIsAdd());
 		assertEquals(0, rows.get(1).getIsAdd());
+		// A3 to A6 are still in the home list as well.
+		assertEquals(6, rows.size());
+		for (int i = 2; i < rows.size(); i++) {
+			assertEquals(1, rows.get(i).getIsAdd());
+		}
 	}
 }
